If the host hands alerts to the fragment before its view exists, they are lost: creating the view throws that adapter away and shows an empty, spinning list until a new refresh answers. Alerts already delivered should appear at once when the view is created.

Today onCreateView always builds a fresh AlertsAdapter and assigns it to this.adapter, even when showAlerts has already made one. showAlerts only creates an adapter when data is non-null and none exists yet, so a non-null adapter at the first view creation always carries a loaded document. Replacing it discards that document. The list then stays blank behind the refresh spinner until refreshCallback answers. If setListener was never called, nothing answers and the data never appears. The same happens whenever the view is recreated after alerts have been shown. The comment in onCreateView describes this replacement as intended, but it is a gap: the data is already there and costs nothing to show.

I keep the existing adapter when there is one and create a new one only when this.adapter is null. One alternative would be to copy the old document into the new adapter, but the adapter exposes no getter for its data here, so that would mean reaching outside what this class uses. Reusing the object is simpler. The kept adapter's listener calls onAlertDetailClicked instead of onAlertClicked, and both only call notifyDataSetChanged, so rows still expand the same way. The tag filter is applied to the adapter right after it is attached, as before. I mend the comment so it no longer says the adapter is always new.

The layout must match the kept data. onCreateView ends by hiding noSubjectsToFollow, so when an earlier adapter existed I call updateEmptyState after that. It shows the list or the empty message based on getItemCount. The spinner is still started and onRefresh is still requested, so fresh data replaces the kept data as before. A test should deliver data through showAlerts before the view exists and check that the list is visible right after onCreateView, with no callback set.

Example: showAlerts receives a document with three alerts before the view exists. Today onCreateView replaces that adapter, so the list is empty and the spinner keeps turning. With the change, getItemCount is 4 because of the footer row, which is more than 1, so the list is visible and the three alerts show at once. If the earlier document had no alerts, the count is 0 and the empty message shows, as it would after a normal showAlerts.

@@ -115,11 +115,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = ServiceInfoBinding.inflate(inflater, container, false);
         View root = this.binding.getRoot();
-        // Always a new adapter, replacing one made by an earlier showAlerts; its data comes from
-        // the refresh requested below.
-        this.adapter = new AlertsAdapter((object, view) -> {
-            this.onAlertClicked(object, view);
-        });
+        // An adapter made by an earlier showAlerts already holds data, so it is kept and shown
+        // at once; the refresh requested below still brings fresh data.
+        final boolean hasEarlierData = this.adapter != null;
+        if (this.adapter == null) {
+            this.adapter = new AlertsAdapter((object, view) -> {
+                this.onAlertClicked(object, view);
+            });
+        }
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
         binding.alertsList.setLayoutManager(layoutManager);
         binding.alertsList.setAdapter(this.adapter);
@@ -136,6 +139,9 @@
         }
         binding.noSubjectsToFollow.getRoot().setVisibility(View.GONE);
         binding.noSubjectsToFollow.noSubjectsText.setText(this.getString(R.string.no_messages_available_at_the_moment));
+        if (hasEarlierData) {
+            updateEmptyState();
+        }
         return root;
     }
 
